Offline dots get logical times exactly one millisecond apart, however long the writer really paused, so anything that displays a page by logical time loses the rhythm of the handwriting. Callers converting offline dots should be able to ask for the real pauses to show in the logical time, up to a limit they choose. Times must still strictly rise, and existing calls must get the times they get today.

In dotToRalveRixDot, the offline branch sets time to mFirstOfflineDotReceiveTime plus offlineCounter.getAndIncrement(). The offset therefore grows by one per dot and never looks at when the dot was written. The real timestamp is available, because realDotTime is filled from TimeFormatter.normalizeTimestamp(dot.timelong), but that happens only after the logical time is already fixed. So the information about pauses is there and simply does not reach time.

I add a trailing parameter, maxOfflinePause, with a default of 0. When it is larger, the gap between this dot's realDotTime and that of the previous offline dot, capped at the limit, is carried into offlineCounter before the counter is read. Using realDotTime directly as the logical time would be simpler, but real timestamps may repeat, and the logical time has to rise strictly. Adding the whole uncapped gap is also wrong. A pen may hold pages written days apart, and the offset from the receipt time would then push the logical times days into the future. Working through the existing counter keeps one source for the offset, so calls with and without a pause limit can be mixed within a batch and still rise.

Take a base time of 5000 and three offline dots with real times 1000, 1008 and 9008. Today they get 5000, 5001 and 5002. With a limit of 500 they get 5000, 5008 and 5508: the 8 ms gap is kept, and the 8000 ms gap shrinks to 500. The counter already stands one past the previous dot, so only the pause minus one is added. Without that correction, the second dot would land on 5009.

A gap of zero or one, or a negative gap from a timestamp that goes back, adds nothing, and the dot falls back to the usual step of one. The same holds for a limit of 0 or below, which is why the default leaves offline times as they are. The first dot after a reset has no predecessor, so it must skip the calculation, and resetOfflineTag has to clear the remembered real time along with the counter and the base. Otherwise the first dot of a new batch would be measured against the last dot of the old one. The assignment of realDotTime has to move ahead of the time calculation, and the comment giving 5001 and 5002 as the next times needs to say that it applies without a pause limit. Live dots ignore the new parameter.

The parameter comes last, so the offline controller's call with three arguments and the trial notebook's call with two still compile. I assume normalizeTimestamp yields milliseconds, which is probably so but should be checked, because the limit is compared with its differences. Tests should pin down the three-dot example with and without the limit, a repeated and a backward timestamp, and a first dot after resetOfflineTag that gets exactly its receipt time.

@@ -70,20 +70,41 @@
          */
         private val offlineCounter = AtomicLong(0L)
         private var mFirstOfflineDotReceiveTime = DEFAULT_TIME
+        /**
+         * Real time of the offline dot converted last, or DEFAULT_TIME if there has been none since
+         * the last reset.
+         */
+        private var mLastOfflineDotRealTime = DEFAULT_TIME
+
+        /**
+         * maxOfflinePause is the longest pause, in milliseconds, that the logical times of two
+         * consecutive offline dots may keep from their real times. With 0 they are always 1 apart.
+         * Live dots ignore it.
+         */
         fun dotToRalveRixDot(
             dot: PenDot,
             isRender: Boolean,
-            offline: Boolean = false
+            offline: Boolean = false,
+            maxOfflinePause: Long = 0L
         ): RalveRixDotData {
             val ralveRixDotData = RalveRixDotData()
+            ralveRixDotData.realDotTime = TimeFormatter.normalizeTimestamp(dot.timelong)
             // 离线点的时间从收到第一个离线点的时间起依次递增
             if (offline) {
                 // Only the first offline dot since the last reset fixes the base time.
                 if (mFirstOfflineDotReceiveTime == DEFAULT_TIME) {
                     mFirstOfflineDotReceiveTime = System.currentTimeMillis()
                 }
-                // For example, if the first offline dot arrives at 5000 it gets 5000, the next
-                // gets 5001 and the next 5002, however fast they arrive.
+                if (mLastOfflineDotRealTime != DEFAULT_TIME) {
+                    val pause = minOf(ralveRixDotData.realDotTime - mLastOfflineDotRealTime, maxOfflinePause)
+                    // The counter already stands 1 past the previous dot.
+                    if (pause > 1) {
+                        offlineCounter.addAndGet(pause - 1)
+                    }
+                }
+                mLastOfflineDotRealTime = ralveRixDotData.realDotTime
+                // For example, if the first offline dot arrives at 5000 it gets 5000. Without a
+                // pause limit the next gets 5001 and the next 5002, however fast they arrive.
                 ralveRixDotData.time = mFirstOfflineDotReceiveTime + offlineCounter.getAndIncrement()
             } else {
                 val currentTime = System.currentTimeMillis()
@@ -96,7 +117,6 @@
                 }
                 ralveRixDotData.time = DotTimeRecorder.lastDotTime
             }
-            ralveRixDotData.realDotTime = TimeFormatter.normalizeTimestamp(dot.timelong)
             ralveRixDotData.counter = dot.Counter
             ralveRixDotData.notebook = dot.BookID.toString()
             // A dot counts as EverBoard when its book id is either EverBoard id or when the
@@ -172,10 +192,11 @@
 
         /**
          * Call this before a new offline batch so its times restart from the receipt time of that
-         * batch's first dot.
+         * batch's first dot, and no pause is measured from the previous batch.
          */
         fun resetOfflineTag() {
             offlineCounter.set(0)
+            mLastOfflineDotRealTime = DEFAULT_TIME
             mFirstOfflineDotReceiveTime = DEFAULT_TIME
         }
     }
